The label under the history graph sums up the selected period with only its lowest and highest reading. One brief spike or dip sets those numbers, so they say little about what the room was usually like. Show the average reading between the low and the high, to one decimal and with the same unit, for both temperature and humidity, so users can judge the whole period at a glance.

The domain label is the only place in these lines that puts the readings into words. In both branches it formats the result of getMinValue and getMaxValue over dataPoints with the "#.0" pattern and joins them with a unit, a percent sign when mode is 2 and a degree sign with F otherwise. Both figures are extremes, so a single odd reading can move either of them however steady the rest of the period was. Nothing in the label describes the typical level, and a user has to estimate that from the line itself.

I want a third figure between the two, computed from the same dataPoints list so that all three always describe the same readings. A small private helper next to getMaxValue suits this, since the label already gets its other figures by handing that list to a helper. I considered weighting each reading by the time until the next one, but that would need the timestamps and a decision about how to treat gaps. Readings are probably taken at a fairly regular pace, so a plain mean is easier to explain and close enough for a summary. It does mean that a stretch with denser readings counts for more, and I accept that.

For temperatures of 61.3, 62.0 and 74.8 the label today reads "Low: 61.3°F     High: 74.8°F". The sum is 198.1, and divided by three it gives about 66.03, so the new label reads "Low: 61.3°F     Avg: 66.0°F     High: 74.8°F". For humidity of 40, 41 and 45 the present text is "Low: 40.0%     High: 45.0%", and the new one places "Avg: 42.0%" between those two parts. The first case shows why the figure is useful: the high is 13.5 degrees above the low, yet the average stays near the bottom.

Adding the figure to both branches would mean writing the longer string twice, with only the unit differing. I would rather choose the unit once from mode and build the label once, keeping the low and high wording, the spacing and the number pattern. The comment above the label speaks only of the lowest and highest reading, so it has to mention the average too. The helper skips null entries and divides by the number it actually counted, and it returns null when there is nothing to average. The label calls doubleValue on that result just as it does on the low and the high, so an empty list is no better supported than before, and one probably never gets this far.

The history task hands its readings to updateGraph, and that call needs no change; the only visible difference is the longer label. A test should pin the full text in both modes, including a list where one outlier pulls the average away from the midpoint, and a flat list where all three figures agree. The longer label should also be checked on a narrow screen, because I can't tell from the code whether it still fits on one line there.

@@ -175,6 +175,24 @@
 			}
 		}
 		return highValue;
+	}
+	
+	/**
+	 * Plain mean of the elements by doubleValue, each counting the same whatever the time between
+	 * readings. Nulls are skipped, and a list without any value returns null.
+	 */
+	private Number getAverageValue(ArrayList<Number> values) {
+		double total = 0;
+		int count = 0;
+		for (int i=0; i < values.size(); i++) {
+			if (values.get(i) != null) {
+				total += values.get(i).doubleValue();
+				count++;
+			}
+		}
+		if (count == 0)
+			return null;
+		return total / count;
 	}
 	
 	/**
@@ -380,15 +398,13 @@
 
 			highRange = lowRange + rangeSize;
 			plot.setRangeStep(XYStepMode.SUBDIVIDE, 11);
-            // The domain label also summarises the lowest and highest reading to one decimal, for
-            // example "Low: 61.3°F     High: 74.8°F".
-            if (mode == 2) {
-                DecimalFormat df = new DecimalFormat("#.0");
-                plot.setDomainLabel("Low: " + df.format(getMinValue(dataPoints).doubleValue()) + "%     High: " + df.format(getMaxValue(dataPoints).doubleValue()) + "%");
-            } else {
-                DecimalFormat df = new DecimalFormat("#.0");
-                plot.setDomainLabel("Low: " + df.format(getMinValue(dataPoints).doubleValue()) + "\u00B0F     High: " + df.format(getMaxValue(dataPoints).doubleValue()) + "\u00B0F");
-            }
+            // The domain label also summarises the lowest, average and highest reading to one
+            // decimal, for example "Low: 61.3°F     Avg: 66.0°F     High: 74.8°F".
+            DecimalFormat df = new DecimalFormat("#.0");
+            String unit = mode == 2 ? "%" : "\u00B0F";
+            plot.setDomainLabel("Low: " + df.format(getMinValue(dataPoints).doubleValue()) + unit
+                    + "     Avg: " + df.format(getAverageValue(dataPoints).doubleValue()) + unit
+                    + "     High: " + df.format(getMaxValue(dataPoints).doubleValue()) + unit);
             plot.setRangeBoundaries(lowRange, highRange, BoundaryMode.FIXED);
             if (mode == 2)
                 plot.setRangeValueFormat(new DecimalFormat("0'%' "));
